Two checks that are meant to prove an event did not go somewhere cannot actually fail. The Facebook-only custom event is checked against Firebase with text Firebase never writes. The second login of the retention test counts as "not reported" even if one or two components still receive the retention event. Both should fail whenever an event leaks to a component it should not reach.

In the single-channel half of the custom-event test, the negative assertion looks for "appsfyler上报事件fb_only", "Google 上报事件fb_only" and "no_component". The AllChannel assertions a few lines earlier show the text Firebase really writes: "Firebase 上报事件为 -->my_event.Bundle数据-->…". The reachedAll helper uses the same prefix. Nothing in the test ever writes "Google 上报事件", so that clause is always false. The comment claims the assert proves fb_only reached Facebook alone, but it never looks at Firebase. If a TRChannelType.Facebook event also reached Firebase, the log would contain "Firebase 上报事件为 -->fb_only.Bundle数据-->{ k2 : v2}". The current assertFalse would still pass. With the correct prefix it fails.

The retention test has the same kind of weakness. Each round records reachedAll("ad_7retention"), and the expected string is "true false ". reachedAll is a conjunction over the three prefixes. The second round therefore records false in two cases: when no component got the event, and when only Facebook, say, logged "Facebook 上报事件为 -->ad_7retention". The comment says the seventh day is reported "at its first login that day only". A partial second report breaks that claim, yet the test passes. I want each round to record one of three states: "all" when reachedAll holds, "none" when none of the three prefixes carries ad_7retention, and "partial" otherwise. The expected result becomes "all none ". A correct first login still yields "all". A clean second login yields "none". A leaky second login yields "partial" and fails the assertEquals.

I could add a reachedAny helper next to reachedAll. That would put a third edit far from both tests, and only the retention round needs it. Writing the three logged calls inline keeps the change local and makes the prefixes easy to compare with reachedAll. In the custom-event test I also split the single assertFalse over an OR into three asserts. That makes a failure point at the component that received the event, and it checks the Firebase prefix in place of the Google one. The Kochava "no_component" check stays as it is.

Edge cases. Each retention round already starts with ShadowLog.clear(), so the "none" state really reflects only that round's login. The round's wait ends on reachedAll or on "当天已上报或者还没到统计日期". If the second login writes that text and then a late partial retention event, the partial report could still land after the read. That gap was already there and is no worse now. The first round's wait cannot end on a partial report, because it needs either all three components or the "already reported" text. So "partial" shows up in practice only in the second round, which is the case that matters.

The comments need to match. The custom-event comment should say that the AppsFlyer and Firebase prefixes are the same ones used in the AllChannel checks. The retention comment should say the event reaches every component at the first login and none at the second.

@@ -56,7 +56,11 @@
         // produce no log text at all. It also checks that fb_only reached Facebook alone.
         TSdkCore.getInstance().trackEvent(TRChannelType.Kochava, "no_component", params("k3", "v3"));
         assertTrue(logged("Facebook 上报事件为 -->fb_only.Bundle数据-->{ k2 : v2}"));
-        assertFalse(logged("appsfyler上报事件fb_only") || logged("Google 上报事件fb_only") || logged("no_component"));
+        // AppsFlyer and Firebase are checked with the same prefixes their AllChannel output used
+        // above, so an fb_only event leaking to either of them is caught.
+        assertFalse(logged("appsfyler上报事件fb_only"));
+        assertFalse(logged("Firebase 上报事件为 -->fb_only"));
+        assertFalse(logged("no_component"));
     }
 
     @Test
@@ -153,10 +157,16 @@
             // login is expected to write instead.
             Host.waitFor(() -> game.results.stream().anyMatch(s -> s.startsWith("login "))
                     && (reachedAll("ad_7retention") || logged("当天已上报或者还没到统计日期")));
-            reported.append(reachedAll("ad_7retention")).append(' ');
+            // "all" when every component got the event, "none" when none did and "partial"
+            // otherwise, so a login that still reaches one or two components does not pass as
+            // not reported.
+            boolean any = logged("Facebook 上报事件为 -->ad_7retention") || logged("appsfyler上报事件ad_7retention")
+                    || logged("Firebase 上报事件为 -->ad_7retention");
+            reported.append(reachedAll("ad_7retention") ? "all" : any ? "partial" : "none").append(' ');
         }
-        // the seventh day of the account is reported at its first login that day only
-        assertEquals("true false ", reported.toString());
+        // the seventh day of the account is reported to every component at its first login that
+        // day, and to none at the second
+        assertEquals("all none ", reported.toString());
     }
 
     /**
